When a dict file head is cut short or holds a bad value, the parsers return a half-filled result, but the error line does not name the field that stopped them. All it carries is the method name and a raw exception text. A failure inside the summary info is even logged under the data head parser's name. The head layouts are also spelled out as bare character offsets, which are easy to get wrong. Make each head error name its field and position, and state each layout by field widths. Parsed results, including partial ones, must stay as they are.

The three head parsers all work the same way. They take a hex string, cut it with literal substring bounds, turn most pieces into integers with CommonUtil.parseIntByRadix and push them into setters. A catch around the whole sequence logs the method name with the exception's message, and the partly filled object goes back to the caller. That contract is tolerable for truncated data, but it makes the log line the only place where someone can learn why a head came back incomplete.

That line says very little. For a short input, the message is whatever substring produces on the running platform, and its wording differs between runtimes. At best it holds two indexes, which the reader has to match by hand against the bounds in the source. For a value that parseIntByRadix rejects, the message probably quotes the offending text and nothing about where it sits. In a file head, four fields go through the same conversion, so the text alone does not say which one failed.

The summary info parser makes this worse. Its catch block logs "parseFileDataHead err:", the same text the data head parser uses. Because that inner catch swallows the problem and the outer parser carries on, a bad summary looks in the log like a failed data head, while the start time, end time and detail length may all be correct. Anyone following that line starts in the wrong method.

The root of both problems is that the layout exists only as pairs of numbers. In the data head, each boundary after the first is written twice, once as the end of one field and once as the start of the next, and no name is attached that could be logged. The class already has LENGTH_ONE_BYTE_HEX, LENGTH_TWO_BYTE_HEX and LENGTH_FOUR_BYTE_HEX, which say exactly how many hex characters a field takes, yet the parsers use bare literals instead.

I want a small reader that walks the hex text from the front. Each read gives a field name and a width, and the reader keeps the position. It records the current field's name, start and end before it checks or converts anything, so when something goes wrong the catch block can ask it which field was being handled. The layout then reads as a list of named widths in order, and moving a boundary means changing one width rather than two matching numbers.

One alternative is to keep the substring calls and update a local variable with the field name before each one. That would fix the log, but it doubles the statements in three methods and leaves the duplicated boundaries in place. Another is a try block per field, which changes the contract: today the first failure ends the parse, and later fields keep their defaults. A table of offsets would need the setters wrapped as callbacks, which is heavy for heads of three to five fields.

Take a data head of 20 hex characters, 0000006400000C800101. Today the first two cuts succeed, and assuming parseIntByRadix reads base sixteen, the start time becomes 100 and the end time 3200. Then the cut from 16 to 24 throws because the text ends at 20, so the summary stays null and the detail length stays 0. The log holds "parseFileDataHead err:" and the runtime's own index message. With the reader, the same two times are set and the same fields are left alone, but the log says "parseFileDataHead err at summaryDataInfo (hex chars 16-24):" followed by "only 20 hex chars present".

A complete head must come out unchanged. With 0000006400000C800102001000000020, the present bounds give start 100, end 3200, a summary slice of 01020010 and a detail length of 32, with an empty string as the reserve because substring(32) on 32 characters is legal. The summary slice yields flag 1, data type 2 and length 16. Reading widths 8, 8, 8 and 8 and then the remainder lands on the same boundaries, and the remainder is again empty rather than null or an error.

The summary needs care because its errors are deliberately contained. The data head first takes the eight-character slice through its own reader and only then hands it to parseSummaryInfo. So a slice that cannot be cut still aborts the data head with a null summary, while a slice with a bad value still gives a summary object with default fields, and the parse moves on to the detail length. I give the summary a separate reader over its own slice, so its logged positions count from the start of that slice, and its message now names parseSummaryInfo.

At present the summary length takes everything from character 4 onward. Since the slice handed in is exactly eight characters, a two-byte width covers the same four characters. The reserve fields are different: they really are open-ended, so the reader also needs a way to take whatever is left. It can do that through the same bounded read, with the width worked out from the text length, which keeps the error bookkeeping in one place.

A null string is the other odd input. Today the first substring call throws inside the try block, so an untouched head comes back. The reader only stores the text when it is created, which is why it can safely be built before the try, where the catch can reach it. The first read records its field and then asks the text for its length, so the null failure still happens inside the try and is still swallowed. The result is the same default head, and the log points at the first field.

Callers depend on the returned values, not on the log. TdSensorFileDataManager compares the dict type from parseFileHead with numbers such as 900254 and 700017, and cuts the detail bytes using the length from the data head. Public signatures stay as they are, the setters run in the same order, and each one receives the integer parsed from the same characters. The one thing anyone could notice is the text of the error lines, so it is worth checking that nothing searches logs for the old strings; I doubt anything does.

The explanatory comments need attention too. The one at the top of the file says the parsers read fixed character offsets, and the one in the data head's catch block explains the partial result through a substring call that will no longer be there. Both should describe the reader instead. The note on the doubled constants can also mention that the head parsers use them as field widths, since that is what gives those values a real job in this class.

A test should pin the results before the messages. For each head I would cut a valid string at every length from zero to full and assert which fields are set and which keep their defaults, including the exact-length case with an empty reserve. A summary containing a non-hex digit should still leave the detail length parsed, provided parseIntByRadix throws on such input, which has to be checked. If the logger can be captured, one short data head and one bad summary are enough to confirm the field name, the range and the right method name.

@@ -1,8 +1,9 @@
 /*
  * Decodes dict file heads and summary data. Byte input is first turned into hex text with
- * HEXUtils.byteToHex, and the head parsers then read fixed character offsets of that text, so
- * every offset below counts hex characters, two per byte. The String head parsers catch any error
- * in their parsing steps, log it and return whatever they had filled so far. parseSummaryData
+ * HEXUtils.byteToHex, and the head parsers then read that text field by field with a HeadReader,
+ * so every width and position below counts hex characters, two per byte. The String head parsers
+ * catch any error in their parsing steps, log it together with the field it happened in and
+ * return whatever they had filled so far. parseSummaryData
  * walks a TLV list and groups consecutive tags into CommonDictFileSummaryData records.
  * getSubBytesFromBytes cuts byte ranges out of a buffer and pads short reads with zeros.
  */
@@ -31,7 +32,8 @@
     public static final int LENGTH_ONE_BYTE = 1;
     /**
      * Each *_HEX constant is its byte count doubled, which is the number of hex characters those
-     * bytes take; for example, LENGTH_FOUR_BYTE_HEX is 8.
+     * bytes take; for example, LENGTH_FOUR_BYTE_HEX is 8. The head parsers use them as field
+     * widths.
      */
     public static final int LENGTH_ONE_BYTE_HEX = LENGTH_ONE_BYTE * 2;
 
@@ -80,6 +82,63 @@
 
     // 长度超过此值直接判定为错误，防止分配内存过大
     private static final long ENABLE_ALLOCATION_SIZE = 512 * 1024 * 1024;
+
+    /**
+     * Reads the fields of a head one after another, in the order they are laid out. Widths and
+     * positions count hex characters. The field being read is remembered, so that an error can
+     * be logged with its name and position.
+     */
+    private static final class HeadReader {
+        private final String hex;
+        private int position = 0;
+        private String fieldName = "head";
+        private int fieldStart = 0;
+        private int fieldEnd = 0;
+
+        HeadReader(String hex) {
+            this.hex = hex;
+        }
+
+        /**
+         * read the next field as hex text
+         *
+         * @param name  field name used in error logs
+         * @param width field width in hex characters
+         * @return hex string
+         */
+        String readHex(String name, int width) {
+            // Remember the field before anything can fail, so describeField names the right one.
+            fieldName = name;
+            fieldStart = position;
+            fieldEnd = position + width;
+            if (fieldEnd > hex.length()) {
+                throw new IllegalArgumentException("only " + hex.length() + " hex chars present");
+            }
+            position = fieldEnd;
+            return hex.substring(fieldStart, fieldEnd);
+        }
+
+        /**
+         * read the next field as a number
+         */
+        int readInt(String name, int width) {
+            return CommonUtil.parseIntByRadix(readHex(name, width));
+        }
+
+        /**
+         * read everything that is left, which may be an empty string
+         */
+        String readRest(String name) {
+            return readHex(name, hex.length() - position);
+        }
+
+        /**
+         * name and position of the field read last, or of the one that failed
+         */
+        String describeField() {
+            return fieldName + " (hex chars " + fieldStart + "-" + fieldEnd + ")";
+        }
+    }
 
     /**
      * get sub bytes from bytes
@@ -164,19 +223,21 @@
      */
     public static CommonDictFileDataHead parseFileDataHead(String origin) {
         CommonDictFileDataHead fDataHead = new CommonDictFileDataHead();
+        HeadReader reader = new HeadReader(origin);
         try {
-            // Data head layout in hex characters: 0–8 start time, 8–16 end time, 16–24 summary
-            // info, 24–32 detail data length, and everything from 32 on as reserve.
-            fDataHead.setStartTime(CommonUtil.parseIntByRadix(origin.substring(0, 8)));
-            fDataHead.setEndTime(CommonUtil.parseIntByRadix(origin.substring(8, 16)));
-            fDataHead.setSummaryDataInfo(parseSummaryInfo(origin.substring(16, 24)));
-            fDataHead.setDetailDataLen(CommonUtil.parseIntByRadix(origin.substring(24, 32)));
-            fDataHead.setReserve(origin.substring(32));
+            // Data head layout: four fields of four bytes each, and everything after them as
+            // reserve.
+            fDataHead.setStartTime(reader.readInt("startTime", LENGTH_FOUR_BYTE_HEX));
+            fDataHead.setEndTime(reader.readInt("endTime", LENGTH_FOUR_BYTE_HEX));
+            fDataHead.setSummaryDataInfo(parseSummaryInfo(
+                    reader.readHex("summaryDataInfo", LENGTH_FOUR_BYTE_HEX)));
+            fDataHead.setDetailDataLen(reader.readInt("detailDataLen", LENGTH_FOUR_BYTE_HEX));
+            fDataHead.setReserve(reader.readRest("reserve"));
         } catch (Exception e) {
             // On failure the head keeps whatever was set so far. A 20-character input sets both
-            // times, then substring(16, 24) throws, so the summary stays null and the detail
-            // length stays 0.
-            TdLogUtil.e(TAG, "parseFileDataHead err:", e.getMessage());
+            // times, then reading summaryDataInfo throws, so the summary stays null and the
+            // detail length stays 0.
+            TdLogUtil.e(TAG, "parseFileDataHead err at " + reader.describeField() + ":", e.getMessage());
         }
         TdLogUtil.d(TAG, fDataHead.toString());
         return fDataHead;
@@ -189,17 +250,18 @@
      */
     public static CommonDictFileHead parseFileHead(String origin) {
         CommonDictFileHead fHead = new CommonDictFileHead();
+        HeadReader reader = new HeadReader(origin);
         try {
-            // File head layout in hex characters: 0–8 file length, 8–16 dict type, 16–20 file
-            // type, 20–24 version, then reserved from 24 on. Any fields the parse did not reach
-            // keep their defaults of 0, -1, -1, 0 and null.
-            fHead.setFileLegth(CommonUtil.parseIntByRadix(origin.substring(0, 8)));
-            fHead.setDictType(CommonUtil.parseIntByRadix(origin.substring(8, 16)));
-            fHead.setFileType(CommonUtil.parseIntByRadix(origin.substring(16, 20)));
-            fHead.setFileVer(CommonUtil.parseIntByRadix(origin.substring(20, 24)));
-            fHead.setReserved(origin.substring(24));
+            // File head layout: file length and dict type of four bytes each, file type and
+            // version of two bytes each, then reserved. Any fields the parse did not reach keep
+            // their defaults of 0, -1, -1, 0 and null.
+            fHead.setFileLegth(reader.readInt("fileLength", LENGTH_FOUR_BYTE_HEX));
+            fHead.setDictType(reader.readInt("dictType", LENGTH_FOUR_BYTE_HEX));
+            fHead.setFileType(reader.readInt("fileType", LENGTH_TWO_BYTE_HEX));
+            fHead.setFileVer(reader.readInt("fileVer", LENGTH_TWO_BYTE_HEX));
+            fHead.setReserved(reader.readRest("reserved"));
         } catch (Exception e) {
-            TdLogUtil.e(TAG, "parseFileHead err:", e.getMessage());
+            TdLogUtil.e(TAG, "parseFileHead err at " + reader.describeField() + ":", e.getMessage());
         }
         TdLogUtil.d(TAG, fHead.toString());
         return fHead;
@@ -270,16 +332,17 @@
      */
     private static CommonDictFileSummaryInfo parseSummaryInfo(String origin) {
         CommonDictFileSummaryInfo fDataHead = new CommonDictFileSummaryInfo();
+        HeadReader reader = new HeadReader(origin);
         try {
-            // Summary slice layout: 0–2 has-data flag, 2–4 data type, and the rest as the data
-            // length, which is four characters when called from parseFileDataHead.
-            fDataHead.setIsHasData(CommonUtil.parseIntByRadix(origin.substring(0, 2)));
-            fDataHead.setDataType(CommonUtil.parseIntByRadix(origin.substring(2, 4)));
-            fDataHead.setDataLength(CommonUtil.parseIntByRadix(origin.substring(4)));
+            // Summary slice layout: has-data flag and data type of one byte each, then the data
+            // length of two bytes. Logged positions count from the start of the slice.
+            fDataHead.setIsHasData(reader.readInt("isHasData", LENGTH_ONE_BYTE_HEX));
+            fDataHead.setDataType(reader.readInt("dataType", LENGTH_ONE_BYTE_HEX));
+            fDataHead.setDataLength(reader.readInt("dataLength", LENGTH_TWO_BYTE_HEX));
         } catch (Exception e) {
             // Errors are caught here, so a bad summary still yields an object with default fields,
             // and parseFileDataHead goes on to the detail length.
-            TdLogUtil.e(TAG, "parseFileDataHead err:", e.getMessage());
+            TdLogUtil.e(TAG, "parseSummaryInfo err at " + reader.describeField() + ":", e.getMessage());
         }
         return fDataHead;
     }
